Sharing the current page trusts whatever the page's share JSON contains. Any field that is present wins, even when it is empty, blank, JSON null or the text "undefined". An empty "url" even stops the share panel from opening at all. Relative or protocol-relative "img" and "url" values are handed to the share SDK as they are, so the thumbnail or the shared link breaks. Page-supplied fields should only replace the caller's values when they are usable. Relative links should be resolved against the page being shared, and surrounding spaces should be trimmed.

The second `umengShare` overload parses `jsParams` into a `JSONObject` and then overwrites its arguments. It does this with `params.optString("title", title)`, `params.optString("img", picPath)` and `params.optString("url", url)`. `desc` comes from `params.optString("desc", null)`. The comment above those lines says a field present in the JSON wins and only a missing field keeps the argument. That is exactly how it behaves. The trouble is that "present" is a weak test for data coming from an arbitrary web page's script.

Take a page whose share function returns `{"title":"","desc":"","img":"","url":""}`. Today `title` becomes the empty string and `desc` is empty, so it falls back to "我正在看 ，转发给你，一起看吧！" with a hole where the title should be. `picPath` is empty, so the built-in icon is used. `url` is empty, and `showShareWeb` returns early because `TextUtils.isEmpty(url)` holds. The user taps share and nothing happens, even though the browser passed in a perfectly good page url. A field holding JSON null is probably no better. The platform's `optString` likely turns it into the four-character text "null", which then becomes the title or the link. Scripts that build these objects by concatenation also tend to produce the literal text "undefined".

The second gap is relative links. Pages often write their share image as "/static/share.png" or "//cdn-host/share.png". Today that string goes straight into `new UMImage(activity, picPath)`, which needs a full link to fetch a thumbnail. A relative "url" such as "?from=share" would be shared as is and be useless to the receiver. The page url that the caller passes in (`mUrl` or `url` from the browser screens) is the natural base for these, because it is the document the script ran in.

I want one rule for reading page fields. A field counts only when it is usable. Otherwise the argument stays. I'll add a small private helper, `readParam`, that returns null for a missing field or JSON null (both covered by `params.isNull(name)`). It also returns null for a value that is blank after trimming, or that is exactly the text "null" or "undefined". Any other value comes back trimmed. The parsing block then assigns `title` only when `readParam` gives something. `desc` is simply the helper's result, and the existing `TextUtils.isEmpty(desc)` fallback still does its job, since desc is now either null or non-empty. Trimming is a visible change: a page title of "  Foo  " now shares as "Foo". I think that is wanted, because padding in a share card is never intended.

For links I'll add `resolveLink(base, link)`, which returns a full link or null. If `android.net.Uri.parse(link)` reports a scheme, the link is already absolute and comes back untouched. I deliberately use the lenient platform parser for this check rather than `java.net.URI`. An absolute image url with an unencoded space or a `|` would make `URI` throw, and I don't want to start rejecting links that work today. Only relative links need real resolution. For that, `java.net.URI.resolve` is the standard tool and is already in the platform. Any `URISyntaxException` there, an empty base, or a base that is not absolute or is opaque (like "about:blank") yields null, and null means "keep the argument".

`URI.resolve` has one known trap. A base like "https://host" with an empty path resolved against "a.png" glues the two together with no slash. So when the base's raw path is empty, I first resolve "/" to turn it into "https://host/". Protocol-relative values need no special case. `Uri.parse("//cdn-host/a.png")` has no scheme, and `URI.resolve` gives it the base's scheme.

Both `img` and `url` are resolved against the original `url` argument. The order matters: `pageImg` is computed before `url` is replaced by the JSON's own link. An image path belongs to the document the script ran in, not to whatever link the page wants shared. If `url` were replaced first, a JSON url pointing at another site would make a relative image resolve against the wrong host.

I considered making `showShareWeb` resolve `picPath` for every caller, since the first `umengShare` overload also receives a picture from a script. I'm not doing that. `picPath` there might be something other than a web link, and resolving a local path against an http page url would turn it into a broken remote link. The first overload also gets no separate page url to use as a base, only the url being shared. Keeping the resolution inside the JSON path limits the change to data that is known to come from the page. `shareRebateDialog` passes no picture and builds nothing from JSON, so it is untouched.

Example one: page url "https://host/news/12.html", JSON `{"title":" Weekly ","img":"../img/w.png","url":"?s=1"}`. Today `title` is " Weekly ", `picPath` is "../img/w.png" (so the thumbnail probably fails to load), and `url` is "?s=1". With the new reading, `title` is "Weekly", `picPath` is "https://host/img/w.png", `url` is "https://host/news/?s=1", and desc is "我正在看 Weekly，转发给你，一起看吧！". Example two is the all-empty object above. The panel now opens with the caller's url, title and picture, and with the default description built from the caller's title.

Edge cases I'm keeping in mind. If the caller's `url` is null and the JSON url is relative, `resolveLink` returns null, `url` stays null, and `showShareWeb` bails as before. That is no worse than today. A JSON url with any scheme, including a non-web one, still replaces the argument exactly as it does now, because I'm not changing which absolute links are acceptable. A non-string field such as `"title":42` still reads as "42" through `optString`. Neither helper throws: `readParam` only calls non-throwing `JSONObject` methods, and `resolveLink` catches everything. So the surrounding `catch` still only covers malformed JSON. The outer parse flow, with the double `JSONTokener` unwrap, stays as it is.

The header comment, the overload's Javadoc and the two in-line comments describe the old "present field wins" rule and the "empty or missing desc" wording. I'll rewrite each of them to describe the new rule, so nobody reads the old contract into the new code. That means two new imports: `android.net.Uri` and `java.net.URI`, alongside the existing `org.json` ones.

A test should pin down several cases for `readParam`: "", "   ", JSON null, "null" and "undefined" all give null, and " a " gives "a". For `resolveLink` it should cover an absolute link with a space returned unchanged, "/x.png" and "x.png" against a base with an empty path, "//cdn-host/x.png" picking up the base scheme, "../x.png" climbing one directory, a relative link with an empty or opaque base giving null, and a null link giving null. At the overload level, it should check that an all-empty JSON still opens the panel with the caller's url.

@@ -1,6 +1,8 @@
 /*
  * Builds a web-link share and shows it in the share panel. Each public method gathers a url,
- * title, description and picture. showShareWeb then wraps them in a UMWeb and SharePostData and
+ * title, description and picture. Parameters that a page supplies as JSON are checked first: a
+ * blank or null field keeps the caller's value, and a relative link or picture is resolved
+ * against the page url. showShareWeb then wraps them in a UMWeb and SharePostData and
  * opens a new ShareMenuDialog. The singleton keeps only the latest panel in mShareMenuDialog, and
  * showShareWeb closes any earlier panel first. cleanDialog lets the caller close the panel and
  * drop the reference, which holds the Activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.umeng.socialize.media.UMImage;
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.net.URI;
 
 /**
  * 网页分享：打开分享面板分享一个链接。listener 在点击面板上的积分规则时回调。
@@ -47,7 +52,8 @@
 
     /**
      * 分享当前网页。jsParams 是网页 OOFJSInterfaceShareParams() 的返回值（JSON：title、desc、img、url），
-     * 其中有的字段优先于传入的 url、图片和标题。
+     * 其中有效的字段优先于传入的 url、图片和标题。空白、null 或文本 "null"、"undefined" 的字段视为没有提供；
+     * 相对的 img 和 url 按传入的页面 url 解析成完整链接，无法解析的忽略。字段值去掉首尾空白。
      */
     public void umengShare(Activity activity, String jsParams, String url, String picPath, String title, Bitmap thumb, OnSimpleClickListener listener) {
         String desc = null;
@@ -61,22 +67,53 @@
             }
             if (value instanceof JSONObject) {
                 JSONObject params = (JSONObject) value;
-                // Each field present in the JSON wins over the argument, and a missing field keeps
-                // the argument's value.
-                title = params.optString("title", title);
-                desc = params.optString("desc", null);
-                picPath = params.optString("img", picPath);
-                url = params.optString("url", url);
+                // A usable field in the JSON wins over the argument. A missing, null or blank field,
+                // or a link that cannot be made into a full link, keeps the argument's value.
+                // Relative links resolve against the page url that was passed in, before any JSON
+                // url replaces it.
+                String pageTitle = readParam(params, "title");
+                if (pageTitle != null) {
+                    title = pageTitle;
+                }
+                desc = readParam(params, "desc");
+                String pageImg = resolveLink(url, readParam(params, "img"));
+                if (pageImg != null) {
+                    picPath = pageImg;
+                }
+                String pageUrl = resolveLink(url, readParam(params, "url"));
+                if (pageUrl != null) {
+                    url = pageUrl;
+                }
             }
         } catch (Exception e) {
             // 网页没有提供分享参数
         }
-        // An empty or missing desc falls back to the default sentence, built from the title, which
-        // the JSON may have replaced.
+        // A missing, null or blank desc falls back to the default sentence, built from the title,
+        // which the JSON may have replaced.
         if (TextUtils.isEmpty(desc)) {
             desc = "我正在看 " + title + "，转发给你，一起看吧！";
         }
         showShareWeb(activity, url, title, desc, picPath, thumb, listener);
+    }
+
+    /**
+     * Reads one share field from the page's JSON. A missing field, JSON null, a value that is only
+     * spaces, or the text "null" or "undefined" that a page script may produce counts as absent and
+     * gives null. Any other value is returned trimmed.
+     */
+    private static String readParam(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return null;
+        }
+        String value = params.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "undefined".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /** 返利分享：分享商家的返利链接 */
@@ -121,4 +158,36 @@
             mShareMenuDialog = null;
         }
     }
+
+    /**
+     * Turns a page-supplied link into a full link. A link that already has a scheme is returned as
+     * it is; a relative or protocol-relative one ("//host/a.png") is resolved against base. Returns
+     * null when link is null, or when no full link can be made, for example because base is empty,
+     * not absolute, or either value is not a valid URI.
+     */
+    private static String resolveLink(String base, String link) {
+        if (link == null) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        try {
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return null;
+            }
+            // A base such as "https://host" has an empty path, which URI.resolve would glue
+            // straight onto a relative name, so it is treated as "https://host/".
+            if (TextUtils.isEmpty(baseUri.getRawPath())) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(new URI(link)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
